The hex dump's offset column wraps around for input longer than 64 KB. Only the low 16 bits of the running offset are printed, so byte 0x10000 is labelled 0000 again and 0x12345 appears as 2345. For any large buffer this makes the dump ambiguous: two different regions carry the same label, and nobody can tell where a given line really sits.

Offsets that fit in 16 bits should keep printing exactly as they do now, as four hex digits. Larger offsets should be shown in full so every line's position is unambiguous.

The line prefix writes the offset as two calls to `hexDigit`. One takes `(offset >>> 8) & 0xff` and the other `offset & 0xff`, so exactly four hex digits reach the output. The comment above those calls even states the consequence: offset 0x12345 shows as "2345". Everything above bit 15 is discarded. The class javadoc promises a 4-digit hex offset, so the truncation is at least documented. It is still the wrong behaviour for a dump whose main job is to say where each byte lives.

The cause is a fixed digit count rather than a wrong mask. Both shifts and masks are correct for what they print. There is simply nothing that prints the upper two bytes of `offset`. `offset` is an int and is reset to 0 at the start of each buffer. It probably only grows from there, one line length at a time, so a buffer larger than 65536 bytes is enough to hit the problem.

There are a few ways out. The simplest is to always print eight digits. That fixes the wrap, but it changes every dump this class has ever produced, including the common small ones, and anything that compares or parses dumps of short buffers would see a different prefix. I would rather keep small dumps byte-for-byte identical and only change output that is currently wrong.

So the width depends on the value. While the upper sixteen bits of `offset` are all zero, the prefix stays four digits, exactly as today. As soon as any of them is set, all eight digits are printed. I test this with `(offset & 0xffff0000) != 0` and pick a starting shift of 24 or 8. I then walk the shift down in steps of 8, handing each byte to the existing `hexDigit`. This reuses the one piece of formatting the class already trusts, so the upper-case digits and high-nibble-first order stay as they are. No new library call is needed.

I put this loop in a small private method that takes the stream, rather than inlining it in `encodeLinePrefix`. The prefix method then reads as "print the offset, then the colon". The width rule sits next to its own comment, where a reader looking for why a dump jumped from four to eight digits will find it. It is private, so nothing outside the class can come to rely on it, and the public fields and overridden methods keep their signatures.

The obvious objection is alignment. From the first line at or past 0x10000, the prefix is four characters wider. The hex and character columns shift right by four on those lines compared with the lines above. I accept that. Within one buffer the offset probably never goes back down, so the width changes at most once and then stays. The lines after the switch line up with each other. A one-time visible step is far better than labels that silently repeat. To avoid it entirely, the width would have to be known before the first line is printed, and `encodeBufferStart` receives only a stream, not the buffer length.

An example with the present lines: a 0x10020-byte buffer produces lines labelled 0000, 0010, …, FFF0, then 0000 again for the line at 0x10000, then 0010 for 0x10010. With the new lines, everything up to FFF0 is unchanged. The line at 0x10000 is labelled 00010000, and a line at 0x12340 reads 00012340 instead of 2340. An offset of 0x0FF0 prints "0FF0" under both versions.

The boundary needs care. At 0xFFF0 the mask gives zero, so four digits appear as before. At 0x10000 bit 16 is set, the mask is non-zero and eight digits appear. There is no value that needs six digits in this scheme; I chose whole 32-bit words over adding a six-digit stage. That keeps the rule to a single comparison and leaves only one possible width change per dump.

`offset` is a signed int, so a buffer past 2^31 bytes makes it negative. With the new lines, the mask is still non-zero for such values. The shifts use `>>>` and each byte is masked with `0xff`, so the eight digits are the unsigned bit pattern: 0x80000000 prints as "80000000", not as something with a minus sign. Past 4 GB the int itself wraps, and the label wraps with it. Fixing that would mean widening the public `offset` field to a long, which other code may read or assign. Buffers of that size are also not realistic input for a text dump, so I leave the field's type alone.

Comments need to follow the code. The class javadoc currently says "a 4-digit hex offset", which becomes false, so it now describes four digits that widen to eight once the offset passes 0xFFFF. The comment in `encodeLinePrefix` that documents the "2345" truncation is replaced by one giving the new example, "00012345". The comment in `encodeBufferStart` about each buffer starting at 0000 remains true, because a reset offset is zero and prints with four digits.

Other parts of the line are untouched. The ": " separator, the reset of `currentByte` and the assignment of `thisLineLength` in `encodeLinePrefix` stay as they are. `encodeAtom` and the padding in the suffix never look at the offset, so the hex and character columns are built exactly as before. Only their starting position moves, and only on lines past 64 KB.

A test should pin down both sides of the boundary. Dumping a buffer of 0x10020 bytes should produce a line starting "FFF0: " followed by lines starting "00010000: " and "00010010: ". The first line should still start "0000: ". A short buffer of, say, 20 bytes should give output identical to what the current code produces. A direct check with `offset` set to 0x80000000 before the prefix is written should yield "80000000: ", which covers the signed case.

@@ -4,8 +4,8 @@
 import java.io.PrintStream;
 
 /**
- * Prints 16 bytes per line as a 4-digit hex offset, the hex bytes split into two groups of 8, and
- * the printable characters.
+ * Prints 16 bytes per line as a hex offset (4 digits, widening to 8 once the offset passes 0xFFFF),
+ * the hex bytes split into two groups of 8, and the printable characters.
  */
 public class HexDumpEncoder extends CharacterEncoder {
 
@@ -43,6 +43,19 @@
         }
 
         pStream.write(c);
+    }
+
+    /**
+     * Writes the current offset as hex. Offsets that fit in 16 bits keep four digits; larger ones
+     * print all eight so they no longer wrap back to 0000. The offset only grows within a buffer,
+     * so the width changes at most once per dump.
+     */
+    private void printOffset(PrintStream pStream) {
+        int shift = ((offset & 0xffff0000) != 0) ? 24 : 8;
+
+        for (; shift >= 0; shift -= 8) {
+            hexDigit(pStream, (byte) ((offset >>> shift) & 0xff));
+        }
     }
 
     /**
@@ -112,9 +125,8 @@
      */
     @Override
     public void encodeLinePrefix(OutputStream aStream, int lineCount) {
-        // Only the low 16 bits are printed, so offset 0x12345 shows as "2345".
-        hexDigit(out, (byte) ((offset >>> 8) & 0xff));
-        hexDigit(out, (byte) (offset & 0xff));
+        // Offsets past 16 bits widen to eight digits, so 0x12345 shows as "00012345".
+        printOffset(out);
         out.print(": ");
         // Each line restarts the byte count used by encodeAtom and encodeLineSuffix.
         currentByte = 0;
